Binding the attribution strip does more work than it needs to. Every time a linkable story is bound, the view creates another click listener, sets the site name again and builds a lowercased copy of that name to decide on the icons, even if the previous story came from the same site. Binding probably runs while the feed scrolls, so this costs garbage and layout work at a bad moment. Rebinding the same site should leave the name and icons alone. Stories must still show the same name and icons, and a click must open the latest story's URL.

For a linkable story, bind makes the strip visible, sets the site name on sourceText, gives sourceText a new AttributionClickListener, and then lowercases the site name to look for "mapmy" and pick the visibility of icons. None of this depends on what the view already shows. A strip that is bound ten times to stories from one site creates ten listeners, sets the same text ten times and searches the same name ten times. SinglePostActivity constructs the view and binds it itself, where the cost hardly matters, but a strip under a feed item is probably also bound as rows are recycled, and there it adds up.

The listener is the easiest part. It is built from this view only, with no story passed in, and openSource reads the source field when it is called. The comment on that field says it holds the source of the last bound story. A single listener attached once therefore follows every later bind without being replaced. I attach it in initView, right after the child views are looked up. I should still check that AttributionClickListener keeps no state of its own that relies on being created afresh, though a constructor that takes nothing but the view makes that unlikely.

Attaching it that early has one small consequence: the site name accepts clicks from construction, not from the first linkable bind. Such a click goes nowhere, because openSource tests source for null before it posts anything and source is null until bind runs. I considered attaching it lazily on the first linkable bind, but that needs another condition on the path I am trying to shorten, and it gains nothing a user would see.

The text matters more than the listener. In Android, TextView.setText rebuilds its layout and can request a new layout pass even when the characters are the same. I remember the last name put on the widgets in boundSiteName and touch them only when the new name differs. The icons depend on nothing but the name, so the same comparison covers them too, and the search for "mapmy" drops out whenever the site repeats.

An alternative is to compare with sourceText.getText() and do without a field. I prefer the field, because sourceText is the application's own TextView class and may hand back something other than the plain string it was given. The price is that boundSiteName is right only while this view alone writes the name and icons. Both fields are protected, so I have to check that no subclass or class in the package changes them directly. If one does, a rebind of the same site would no longer undo its change as it does today.

For a name that does differ, the search should still be cheap. toLowerCase allocates a new string for any name containing capitals, only for contains to throw it away. Scanning with regionMatches in its case-ignoring form answers the same question with no copy. The letters in "mapmy" have no special case mapping in any locale, so dropping the locale-dependent lowercasing cannot alter the answer. A name shorter than the marker gives a negative last start, so the loop never runs and the result is false, as contains gives today.

Take a fresh view bound to a story from "MapMyRun" and then to a second linkable story from the same site. Today each bind sets "MapMyRun", creates a listener, produces "mapmyrun" and makes icons visible. With the new code the first bind finds boundSiteName null, sets the text, matches at index 0 and shows the icons; the second finds the names equal and does neither. If a third story comes from "Example News", the names differ, no position matches, and icons becomes GONE, which is also today's result.

Hidden strips need some thought. A story that is not linkable only sets the strip to GONE and leaves the name and icons as they were, so boundSiteName still describes the widgets. If "MapMyRun" is followed by such a story and then by "MapMyRun" again, the strip becomes visible with the right text and icons already in place. The visibility of the strip itself must stay outside the comparison, otherwise that third bind would leave it hidden.

A null site name makes bind throw today, at the toLowerCase call. I call equals on the incoming name, not on the remembered one, so it still throws and does not pass as equal to the initial null. boundSiteName is written last, after both widgets have been updated, so it never claims a state they have not reached. The class comment credits bind with routing clicks to the listener, which stops being true, so it has to say that initView attaches it.

A test should bind two stories with the same site name but different URLs, click the name and expect an OpenUrlEvent with the second URL; that pins down the shared listener. It should also switch between a "MapMy" site and another one in both directions, checking text and icons each time, and put a non-linkable story between two from one site. A mixed-case name such as "mapMYride" is worth a case for the search. To pin down the saving itself, a test can put different text on the name widget, rebind the same site and expect that text to survive.

@@ -1,9 +1,11 @@
 /*
  * Strip under a feed item that names the site a story came from and lets the user open that site.
  * Every constructor calls initView, which injects mEventBus and then inflates the attribution
- * layout. bind shows or hides the strip according to the story's object type and source, and
- * routes clicks on the site name to an AttributionClickListener that holds this view. openSource
- * does not open the URL itself; it posts an OpenUrlEvent on the bus for a subscriber to handle.
+ * layout. initView also routes clicks on the site name to a single AttributionClickListener that
+ * holds this view and serves every later bind. bind shows or hides the strip according to the
+ * story's object type and source, and touches the name and icons only when the site name changes.
+ * openSource does not open the URL itself; it posts an OpenUrlEvent on the bus for a subscriber
+ * to handle.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -27,6 +29,9 @@
 
 public class FeedAttributionView extends LinearLayout {
 
+    /** Site names that contain this text, in any case, get the icons. */
+    private static final String MAPMY_MARKER = "mapmy";
+
     @Inject EventBus mEventBus;
     protected TextView sourceText;
     protected ImageView icons;
@@ -35,6 +40,11 @@
      * null until bind runs.
      */
     protected Source source;
+    /**
+     * The site name that sourceText and icons currently reflect; it is null until the first
+     * linkable story is bound. It stays valid while the strip is hidden.
+     */
+    private String boundSiteName;
 
     public FeedAttributionView(Context context) {
         super(context);
@@ -59,6 +69,9 @@
 
         sourceText = (TextView) findViewById(R.id.attribution_source_text);
         icons = (ImageView) findViewById(R.id.attribution_icons);
+
+        // One listener is enough: openSource reads the current source at the time of the click.
+        sourceText.setOnClickListener(new AttributionClickListener(this));
     }
 
     public void bind(BaseFeedItem itemStory) {
@@ -69,18 +82,35 @@
         // are left untouched.
         if (ActivityStoryUtils.isLinkableStory(storyType, source)) {
             setVisibility(View.VISIBLE);
-            sourceText.setText(source.getSiteName());
-            sourceText.setOnClickListener(new AttributionClickListener(this));
-
-            // MapMy* source, show icons
-            if (source.getSiteName().toLowerCase().contains("mapmy")) {
-                icons.setVisibility(View.VISIBLE);
-            } else {
-                icons.setVisibility(View.GONE);
+            String siteName = source.getSiteName();
+            // Name and icons depend on the site name alone, so a repeated site needs no update.
+            if (!siteName.equals(boundSiteName)) {
+                showSiteName(siteName);
             }
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    private void showSiteName(String siteName) {
+        sourceText.setText(siteName);
+        // MapMy* source, show icons
+        icons.setVisibility(isMapMySite(siteName) ? View.VISIBLE : View.GONE);
+        boundSiteName = siteName;
+    }
+
+    /**
+     * Looks for the marker without regard to case and without making a lowercased copy of the name.
+     */
+    private static boolean isMapMySite(String siteName) {
+        int markerLength = MAPMY_MARKER.length();
+        int lastStart = siteName.length() - markerLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (siteName.regionMatches(true, start, MAPMY_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openSource() {
